The logic in formatAmount is harder to follow than what it does. The whole-number test asks the same question twice, and the handling of currency codes and symbols sits in nested conditions, one of which never affects the result. Simplify both so that the real decisions are easy to read. Every formatted price must stay exactly as it is today.

formatAmount contains two conditions that do not decide anything. The first is in isWholeNumber, which requires both floor(price) and ceil(price) to equal price. If floor(price) equals price, the value is already integral, so ceil(price) must equal it too. The second is the outer check for capital letters around the symbol handling. It makes a reader work through three outcomes when there are really two: the symbol is already in the text, or it is not.

The outer check is redundant because both inner branches leave a text without capitals alone. If the symbol is present, removing every match of [A-Z] from such a text removes nothing. If the symbol is absent, the replacement looks for currency.currencyCode, and an ISO code consists of capital letters, so it cannot occur in that text. I can therefore keep the contains(symbol) decision on its own. The reason belongs in the comment, otherwise someone may later put the guard back. The pattern is then also written only once, and no regex is built at all when the symbol is missing.

Suppose NumberFormat yields "USD 12.00" and the mapped symbol is "$". Today the capital check passes, the symbol is not found, and the code is swapped, which gives "$ 12.00"; the single condition takes the same replacement and gives the same text. For "12,00 €" with the symbol "€", the present code skips the inner branches and returns the text as it is. The new code enters the first branch, finds no capitals to remove, and also returns "12,00 €". For the whole-number test, 5.0 still qualifies, while 5.25 has a floor of 5.0 and fails. A negative value such as -5.25 has a floor of -6.0 and fails as well. NaN compares unequal to itself, so it stays excluded, and infinities still count as whole under either form.

I considered moving the symbol handling into a private function and leaving its conditions as they are, but that would only relocate the nesting. I also leave one oddity alone: a symbol that itself contains capitals, such as "A$", loses them when it is already in the text, so "A$5.00" becomes "$5.00". That may deserve its own decision, but changing it here would alter displayed prices. Cart, group order and gift code all format amounts through this class, so this work has to preserve the output.

A test should pin down the two symbol branches with a text that holds the ISO code and one that holds capitals next to the symbol, such as "US$12.00" becoming "$12.00". It should also cover a text without any capitals, with and without the mapped symbol in it, since those are the inputs that now go through a branch they used to skip. For omitFractionIfWhole, 5.0, 5.25 and -5.25 are enough to show that the shorter comparison decides the same way.

@@ -29,7 +29,7 @@
                      stripCode: Boolean = false): String {
 
         // True only when the value has no fractional part, so 5.0 qualifies and 5.25 does not.
-        val isWholeNumber = kotlin.math.floor(price) == price && kotlin.math.ceil(price) == price
+        val isWholeNumber = kotlin.math.floor(price) == price
 
         val locale = userLocaleProvider.locale()
         val currency = currencyCodeToCurrencyMapper.toCurrency(currencyCode)
@@ -47,18 +47,14 @@
 
         val symbol = currencyCodeToPriceSymbolMapper.toSymbol(currencyCode)
 
-        // if capital letters remain, drop them when the symbol is already there, otherwise swap the currency code for the symbol
-        val formattedStringSymboled = if (formattedPrice.contains("[A-Z]".toRegex())) {
-            // If the symbol is already present, every capital letter is removed; otherwise only
-            // the exact ISO code text is swapped for the symbol, so other capitals stay as they
-            // are.
-            if (formattedPrice.contains(symbol)) {
-                formattedPrice.replace("[A-Z]".toRegex(), "")
-            } else {
-                formattedPrice.replace(currency.currencyCode, symbol)
-            }
+        // If the symbol is already present, every capital letter is removed; otherwise only the
+        // exact ISO code text is swapped for the symbol, so other capitals stay as they are.
+        // ISO codes consist of capital letters, so a price without any capitals passes through
+        // either branch unchanged.
+        val formattedStringSymboled = if (formattedPrice.contains(symbol)) {
+            formattedPrice.replace("[A-Z]".toRegex(), "")
         } else {
-            formattedPrice
+            formattedPrice.replace(currency.currencyCode, symbol)
         }
         // Trimming drops the leading or trailing whitespace that can remain after the code letters
         // are removed.
